The constructor of StatusPanel does everything in one run: it looks up the sources, builds the icon, gauge, detail icon, description, total, state and link warning widgets, binds them and places them. Locals are renamed halfway just to reach the layout lines, the selected flag is tested twice for one layout decision, and three status widgets repeat the same constraints. Please restructure it so that each part can be read and changed on its own. What the panel shows, the binding order, the layout and everything callers use must stay as they are.

The constructor is one straight run of statements that mixes three kinds of work: finding value sources, creating and binding components, and placing them in the form layout. Nothing in it is wrong at run time as far as I can tell from these lines. The trouble is that a change to any one part means reading past all the others, and every local stays in scope to the end whether or not it is still needed.

The locals show the strain most clearly. The icon is created as view and then aliased as label. The description is built as labelWidget2 and becomes statusWidget, and the link warning starts as labelWidget3 and ends as labelWidget4. Each alias exists only to carry a finished component down to the layout lines, so the name used where a component is placed says nothing about what it is. To find out what statusWidget2 shows in column 4, I have to search back to the ConditionalValue for ddrType.

The layout has its own awkwardness. One decision, whether the panel is the selected variety, is written as two separate tests: an if with an else for the description, then a second if with the negated condition for the detail panel. A reader has to combine them to see that the two components compete for the same cell. Below that, three adds spell out the same LayoutSpec arguments and differ only in the column.

I want the constructor to read as a table of contents. It sets the four plain fields, builds the parts in turn and hands the local ones to layOut. Each part gets a private method that ends by returning the component it made: createIconLabel, createGauge, createTitleLabel, createDescription, createTotalWidget and createLinkWarning. The state widget is already a single call to createStatusWidget around buildStateSource, so it stays a direct call in the constructor; wrapping it again would add a name and no clarity.

Order is the thing I have to be careful about. Creating a source or attaching a binding may well have effects at once, so I keep the sequence exactly: icon, gauge, detail icon with its binder, description, total, state, link warning, then layout. Inside createTotalWidget the color source is still created before the total source. Inside createTitleLabel the label comes first, then the detail source, then the ComponentGroupBinder, which is the order the present lines follow. I put a short comment in the constructor so that nobody shuffles the calls later without thinking.

The final fields limit the shape a little. gauge and titleLabel are assigned in the middle of the present run, and Java only allows a blank final field to be assigned in the constructor itself, so the methods return their component and the constructor stores it. The operands and bindings receive this before construction has finished, but they do so today as well. GaugeStateBinding reads owner.session, and session is still assigned before any part is built. titleLabel also has to be set before layOut, because layOut calls setDetailComponent(null), whose purpose is to put the title label into the detail panel.

I considered turning the icon and the four label widgets into fields, which would make layOut free of parameters. I decide against it: nothing needs them after construction in these lines, and fields would suggest that something does. Five parameters on one private method with one call site is a fair price. I also considered a separate builder class, but the operand and binding constructors take the StatusPanel itself, so such a class would still depend on a half-built panel and would only move the problem elsewhere.

The detail source splits off naturally as createDetailSource. Today showDetail is declared without a value and filled in two branches. For a managed context it becomes an OperationNode over the primary and secondary status scalars; for an unmanaged one it becomes ConstantBinding.FALSE. As a method, each case simply returns. An unmanaged context therefore still gets the constant and never reaches the two encodedScalarWithSpeed calls, and a managed one still asks for both with 5000 as the last argument.

For the layout I merge the two tests into one. With isSelected true, the present lines put the description at column 3, row 0 with anchor 15, and the negated test then skips the detail panel. The new lines take the first branch and do the same. With isSelected false, the present lines put the description at column 2, row 1 with anchor 16 and afterwards add the detail panel at column 3, row 0 with a height of 2. The new else branch performs those two adds in that same order, so the component order inside the panel does not move either.

The merge does mean isSelected is read once there instead of twice. If it could change between the two reads, the present code could place both components in column 3 or leave the detail panel out of the unselected layout, so a single read is at least as sound. It is probably a plain getter on ComponentOptions, in which case there is no difference at all.

The three trailing widgets go through addStatusWidget, which takes the widget and its column. Under the present lines the total widget lands at 4, 0, the state widget at 5, 0 and the link warning at 6, 0, each with weights 0.0 and 0.0, anchor 15, fill 0 and insets 1, 0, 0, 3. The new calls pass 4, 5 and 6, and the shared line supplies the identical remaining values. The description does not fit that helper, because it has a weight of 1.0 and empty insets, so I leave its specs written out.

One thing I notice and leave alone on purpose: in the selected layout the detail panel is never added, yet its source and its binder are still created. Skipping that could save some reads, but it would change which scalars are requested, and a caller may still hand a detail component to a selected panel. That is a question of behaviour and deserves its own decision; after this restructuring it would be a small change in createTitleLabel.

Callers should notice nothing. ColorMixer constructs the panel with a scope and options, then uses getPanel, getModel and setDetailComponent, while other classes call the static resolveDetails and buildStateSource. I touch none of those signatures, every new method is private, and the class is final, so no subclass can be affected. The class comment says that the constructor wires and lays out everything itself, so I adjust that sentence, and the comments on the individual parts move to the methods they describe.

A test should pin down the layout for both varieties. For a selected panel I would check that it holds six components, with the description third, and that the detail panel is absent; for an unselected one, seven components with the detail panel fourth. It should also check that the icon label keeps the name iconLabel and that the gauge returned by the accessor is the second component. A case with an unmanaged context is worth having too, to confirm that the primary and secondary status scalars are not requested. Since these classes need a Scope to work with, a stub scope probably has to be prepared first, and the unselected managed case is the best one to start with because it passes through most of the new methods.

@@ -1,8 +1,9 @@
 /*
  * Builds a status panel for the current scope from live value sources: each label or gauge is
  * bound through WidgetUpdateHelper or an OperationNode so it refreshes when its inputs change. The
- * constructor wires an icon, the gauge, a description, a detail area, two status widgets and a
- * link warning, then lays them out. options.isSelected decides the name source, where the
+ * constructor builds an icon, the gauge, a detail area, a description, two status widgets and a
+ * link warning through private methods, one per part, then hands them to layOut, which places
+ * them in the panel. options.isSelected decides the name source, where the
  * description sits and whether the detail area is shown. setDetailComponent later swaps the detail
  * area's content, and the static helpers build the bandwidth state source and the details popup
  * operand.
@@ -49,17 +50,39 @@
 		this.detailPanel = new JPanel(new BorderLayout());
 		this.session = session;
 		this.options = options;
-		// The icon follows the name source; options.isSelected picks which one ConditionResolver
-		// returns.
-		final ValueCell buildNameSource;
-		buildNameSource = ConditionResolver.getInstance(this.session)
+		// Each part creates its sources and attaches its bindings as it is built, so the order of
+		// these calls matters; titleLabel must be set before layOut puts it into the detail panel.
+		final JLabel iconLabel = this.createIconLabel();
+		this.gauge = this.createGauge();
+		this.titleLabel = this.createTitleLabel();
+		final LabelWidget2 description = this.createDescription();
+		final LabelWidget2 totalWidget = this.createTotalWidget();
+		final LabelWidget2 stateWidget = createStatusWidget(
+				buildStateSource(this.session, false));
+		final LabelWidget2 linkWarning = this.createLinkWarning();
+		this.layOut(iconLabel, description, totalWidget, stateWidget, linkWarning);
+	}
+
+	/**
+	 * The icon follows the name source; options.isSelected picks which one ConditionResolver
+	 * returns.
+	 */
+	private JLabel createIconLabel() {
+		final ValueCell nameSource = ConditionResolver.getInstance(this.session)
 				.getNameSource(this.options.isSelected());
-		final JLabel view;
-		(view = new JLabel()).setName("iconLabel");
-		view.setOpaque(false);
-		new WidgetUpdateHelper().attach(buildNameSource,
-				view, new IconBinding(this, buildNameSource, view));
-		final JLabel label = view;
+		final JLabel iconLabel = new JLabel();
+		iconLabel.setName("iconLabel");
+		iconLabel.setOpaque(false);
+		new WidgetUpdateHelper().attach(nameSource,
+				iconLabel, new IconBinding(this, nameSource, iconLabel));
+		return iconLabel;
+	}
+
+	/**
+	 * The gauge carries the details popup of the scope; its state and its text are bound
+	 * separately.
+	 */
+	private NamedLabelPanel createGauge() {
 		final ConfigurableOperand configurableOperand = resolveDetails(this.session);
 		final ConditionResolver conditionResolver = ConditionResolver.getInstance(this.session);
 		final NamedLabelPanel namedLabelPanel;
@@ -85,24 +108,38 @@
 		new WidgetUpdateHelper().attach(buildTextSource,
 				namedLabelPanel,
 				new TextBinding(this, buildTextSource, namedLabelPanel));
-		this.gauge = namedLabelPanel;
-		final JLabel label2 = new JLabel(Icons.DETAIL.getIcon());
-		final ValueCell showDetail;
-		// Only managed contexts read the primary and secondary status scalars, combined in one
-		// node; unmanaged ones get a constant FALSE, so showDetail stays false.
+		return namedLabelPanel;
+	}
+
+	/**
+	 * Ties the detail source to both the detail panel and its icon label; the constructor keeps
+	 * the label as titleLabel for setDetailComponent.
+	 */
+	private JLabel createTitleLabel() {
+		final JLabel label = new JLabel(Icons.DETAIL.getIcon());
+		new ComponentGroupBinder(this.createDetailSource(), this.detailPanel, label);
+		return label;
+	}
+
+	/**
+	 * Only managed contexts read the primary and secondary status scalars, combined in one node;
+	 * unmanaged ones get a constant FALSE.
+	 */
+	private ValueCell createDetailSource() {
 		if (this.session.getScope().getAd().isManaged()) {
 			final ValueCell leftSource = this.session.encodedScalarWithSpeed(MibDefinitions.PRIMARY_STATUS,
 					Level2.CONVERTER, 5000);
 			final ValueCell rightSource = this.session.encodedScalarWithSpeed(MibDefinitions.SECONDARY_STATUS,
 					Level2.CONVERTER, 5000);
-			showDetail = new OperationNode(new OrOperator(this, leftSource, rightSource), leftSource, rightSource);
-		} else {
-			showDetail = ConstantBinding.FALSE;
-		}
-		// Ties showDetail to both the detail panel and its icon label; the label is also kept as
-		// titleLabel for setDetailComponent.
-		new ComponentGroupBinder(showDetail, this.detailPanel, label2);
-		this.titleLabel = label2;
+			return new OperationNode(new OrOperator(this, leftSource, rightSource), leftSource, rightSource);
+		}
+		return ConstantBinding.FALSE;
+	}
+
+	/**
+	 * The description is computed from the display source, the base source and the slot label.
+	 */
+	private LabelWidget2 createDescription() {
 		// The slot label itself: the description reads it as a String (a ReadOnlyPublisher gave the
 		// code of an enumeration, which the label is not).
 		final ValueCell wrap = SlotProtectionManager.getFlagSource(this.session);
@@ -115,19 +152,29 @@
 		labelWidget2
 				.bind(new OperationNode(new DescriptionOperator(this, buildDisplaySource, baseSource, wrap),
 						baseSource, wrap, buildDisplaySource));
-		final LabelWidget2 statusWidget = labelWidget2;
+		return labelWidget2;
+	}
+
+	/**
+	 * The registry entry for ddrType chooses between the formatted total and the color
+	 * publisher's value.
+	 */
+	private LabelWidget2 createTotalWidget() {
 		final ValueCell colorSource = ColorMixer.createPublisher(this.session);
 		final ValueCell totalSource = SettingsPanel2.buildTotal(this.session);
-		// The registry entry for ddrType chooses between the formatted total and the color
-		// publisher's value.
-		final LabelWidget2 statusWidget2 = createStatusWidget(
+		return createStatusWidget(
 				ConditionalValue.conditional(
 						ComponentRegistry.forLevel(this.session,
 								DeviceType.ddrType),
 						OperationNode.of(new DisplayOperator(this, totalSource), totalSource),
 						colorSource));
-		final LabelWidget2 statusWidget3 = createStatusWidget(
-				buildStateSource(this.session, false));
+	}
+
+	/**
+	 * The link warning does not go through createStatusWidget, because its operation needs the
+	 * widget that it is bound to.
+	 */
+	private LabelWidget2 createLinkWarning() {
 		final LabelWidget2 labelWidget3;
 		(labelWidget3 = new LabelWidget2(false)).setLabelFont(PortalLookAndFeel.getPlainTenFont());
 		final ValueCell linkDisplaySource = ConditionResolver.getInstance(this.session).getDisplaySource();
@@ -151,38 +198,48 @@
 				linkDisplaySource, buildBaseSource,
 				buildFlagSource2, labelWidget3, buildModeSource2),
 				buildBaseSource, buildFlagSource2, buildModeSource2));
-		final LabelWidget2 labelWidget4 = labelWidget3;
+		return labelWidget3;
+	}
+
+	/**
+	 * Places the finished parts. The first row holds, from left to right, the icon, the gauge, the
+	 * description or the detail panel, and the three status widgets.
+	 */
+	private void layOut(final JLabel iconLabel, final LabelWidget2 description,
+			final LabelWidget2 totalWidget, final LabelWidget2 stateWidget,
+			final LabelWidget2 linkWarning) {
 		this.detailPanel.setOpaque(false);
 		// Puts the title label into the detail panel before it is laid out.
 		this.setDetailComponent(null);
 		this.panel.setOpaque(false);
-		this.panel.add(label,
+		this.panel.add(iconLabel,
 				new LayoutSpec(1, 0, 1, 2, 0.0, 0.0, 17, 0, new Insets(2, 0, 0, 3), 0, 0));
 		this.panel.add(
 				this.gauge, new LayoutSpec(2, 0, 1, 1, 0.0, 1.0, 17, 1,
 						new Insets(0, 0, 0, 6), 0, 0));
-		// The description's position depends on options.isSelected, and the detail panel is added
-		// only when it is not selected.
+		// The description and the detail panel share the cell right of the gauge: when selected,
+		// the description takes it and the detail panel is left out; otherwise the description
+		// moves below the gauge and the detail panel takes the cell.
 		if (this.options.isSelected()) {
-			this.panel.add(statusWidget.getEditorComponent(),
+			this.panel.add(description.getEditorComponent(),
 					new LayoutSpec(3, 0, 1, 1, 1.0, 0.0, 15, 0,
 							new Insets(0, 0, 0, 0), 0, 0));
 		} else {
-			this.panel.add(statusWidget.getEditorComponent(),
+			this.panel.add(description.getEditorComponent(),
 					new LayoutSpec(2, 1, 1, 1, 1.0, 0.0, 16, 0,
 							new Insets(0, 0, 0, 0), 0, 0));
-		}
-		if (!this.options.isSelected()) {
 			this.panel.add(this.detailPanel, new LayoutSpec(3, 0, 1, 2, 0.0, 0.0, 13, 0,
 					new Insets(0, 0, 0, 0), 0, 0));
 		}
-		this.panel.add(statusWidget2.getEditorComponent(),
-				new LayoutSpec(4, 0, 1, 1, 0.0, 0.0, 15, 0,
-						new Insets(1, 0, 0, 3), 0, 0));
-		this.panel.add(statusWidget3.getEditorComponent(), new LayoutSpec(5, 0, 1, 1, 0.0, 0.0, 15, 0,
-				new Insets(1, 0, 0, 3), 0, 0));
-		this.panel.add(labelWidget4.getEditorComponent(),
-				new LayoutSpec(6, 0, 1, 1, 0.0, 0.0, 15, 0,
+		this.addStatusWidget(totalWidget, 4);
+		this.addStatusWidget(stateWidget, 5);
+		this.addStatusWidget(linkWarning, 6);
+	}
+
+	/** The status widgets sit in the first row and differ only in their column. */
+	private void addStatusWidget(final LabelWidget2 widget, final int column) {
+		this.panel.add(widget.getEditorComponent(),
+				new LayoutSpec(column, 0, 1, 1, 0.0, 0.0, 15, 0,
 						new Insets(1, 0, 0, 3), 0, 0));
 	}
 
